The response body is always decoded as UTF-8, whatever the server declares. When a reply carries a header such as `Content-Type: text/html; charset=GBK` or `charset=ISO-8859-1`, the text from `toString`/`getReponse` comes out garbled. `parseObject` then either fails or stores wrong strings in the JSON result.

The body should be decoded in the charset that the Content-Type header names. Replies that name no charset, or one the platform cannot decode, should keep today's UTF-8 behaviour, so existing UTF-8 services see no difference.

Today `getInputStreamReader` builds its reader with `new InputStreamReader(in, "utf-8")` unconditionally. The class comment also promises that `toString` reads the body "as UTF-8 text". Every text path goes through that cached reader: `toString`, `getReponse`, `parseObject`, and `getReader` via the BufferedReader. So the charset choice made in that one spot decides how every caller sees the body. The post task, for example, takes `httpResponse.toString()` as its result string after a 200 status.

The header map is already stored in `header`. It comes from the connection's header fields, where each name maps to a list of values. So the information needed to pick the right decoder is present; it is simply never consulted. That is the cause of the problem. A server that answers in a legacy encoding gets its bytes read as UTF-8. Non-ASCII characters then turn into replacement characters or wrong code points, and JSON built from them is wrong even when parsing succeeds.

I want a small private helper that derives the charset name from the headers, and `getInputStreamReader` should pass that name instead of the literal. I keep the reader construction and its cached-field pattern as they are. Only the argument changes, and the surrounding comment says where the name comes from.

Finding the header needs care. `getHeader` and `hasHeader` do exact-key lookups, and HTTP servers are free to send `content-type`, `Content-Type` or any other casing. The map from the connection probably keeps whatever casing arrived. The status line is probably stored under a null key. So I do not reuse `getHeader`, which would also throw a NullPointerException when the name is absent. Instead the helper walks `header.entrySet()` and skips keys that are not strings. It compares names with `equalsIgnoreCase("Content-Type")` and takes the first element of the value list, as `getHeader` does. I leave `getHeader` and `hasHeader` themselves untouched, since their exact-match behaviour is something callers may depend on. The helper also tolerates a null map or an empty value list, because the constructor does not forbid either.

Parsing the Content-Type value means splitting on `;`, ignoring the media type in position 0, and looking at each parameter. The name before `=` is trimmed and compared to "charset" without regard to case. The value is trimmed and has surrounding double quotes stripped, since `charset="ISO-8859-1"` is legal. The first charset parameter wins, whether or not it is usable.

Validation matters because an unusable name must not break reading. An unknown name would make `InputStreamReader` throw `UnsupportedEncodingException`. The existing catch would print it and leave `inreader` null, and `toString` would then fail on a null reader. So the helper returns the declared name only when `Charset.isSupported(name)` is true. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, including an empty string after `charset=`. I catch `IllegalArgumentException` and fall back to "utf-8". In every other case the helper also returns "utf-8", so the default is exactly today's value. This needs one new import, `java.nio.charset.Charset`. The existing catch in `getInputStreamReader` stays as a safety net.

I considered decoding bytes manually, or switching to the `Charset`-taking constructor of `InputStreamReader`. The string-name constructor already in use works fine once the name is known to be supported, and keeping it preserves the file's error-handling style. I also considered sniffing a BOM or the JSON text itself. That goes beyond what the server declares, and it would have to consume bytes from the stream that the cached reader shares with `getReader`.

Two examples show the difference. With `Content-Type: application/json` and a body of the UTF-8 bytes for `{"a":"é"}`, both the current and the new code decode with "utf-8" and give the same string. With `Content-Type: text/plain; charset=ISO-8859-1` and the single byte 0xE9 as the body, the current code reads an invalid UTF-8 sequence and yields the replacement character U+FFFD. The new code selects ISO-8859-1 and yields "é". With `charset=no-such-set`, the new code finds it unsupported and decodes as UTF-8, just as before.

The class comment has to change because it states that `toString` reads the body as UTF-8. It should say the body is decoded in the Content-Type charset, with UTF-8 as the fallback. The comment inside `getInputStreamReader` gets the same correction; its remark about the cached reader sharing stream position stays. Nothing else about reading changes: the 4096-character loop, the close after reading, the null on `IOException`, and the one-shot nature of the body are all left as they are.

A test should pin down several cases. A missing Content-Type header keeps UTF-8. A lower-case `content-type` header with `charset=ISO-8859-1` decodes 0xE9 as "é". A quoted charset value is honoured. An unknown or empty charset falls back to UTF-8 without a null reader. A header map that contains a null key, as the status line probably produces, does not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP reply: the status code, the header map and the body stream. toString reads the
- * body once as UTF-8 text, and getReponse and parseObject call it. parseObject turns that text
+ * body once as text in the charset named by the Content-Type header, or as UTF-8 when none is
+ * named or the named one is unknown, and getReponse and parseObject call it. parseObject turns that text
  * into resultObj, which getJsonObjStr and getResponObjs read. The readers over the stream are
  * created lazily and cached.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -94,15 +96,58 @@
 
 
         try {
-            // Decodes the body as UTF-8. The reader is cached, so getReader and toString share its
-            // position in the stream.
-            inreader = new InputStreamReader(in, "utf-8");
+            // Decodes the body in the charset named by the Content-Type header, or as UTF-8 when
+            // none is named or the named one is unknown. The reader is cached, so getReader and
+            // toString share its position in the stream.
+            inreader = new InputStreamReader(in, getCharsetName());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
 
         return inreader;
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header when the platform supports it, and
+     * "utf-8" otherwise. The header name is matched without regard to case.
+     */
+    private String getCharsetName() {
+        String contentType = null;
+        if (header != null) {
+            for (Object o : header.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase("Content-Type")) {
+                    List values = (List) entry.getValue();
+                    if (values != null && !values.isEmpty()) {
+                        contentType = (String) values.get(0);
+                    }
+                    break;
+                }
+            }
+        }
+        if (contentType == null)
+            return "utf-8";
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (Charset.isSupported(name))
+                    return name;
+            } catch (IllegalArgumentException e) {
+                // An illegal name falls back to UTF-8 like an unknown one.
+            }
+            break;
+        }
+        return "utf-8";
     }
 
     public BufferedReader getReader() {
